On the star detail page, everything the reader has chosen is lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The page falls back to its starting tab, and a film or TV grid that was opened in full shrinks to four items with its "more" button back. The selected tab and each grid's opened state should survive recreation. A page opened fresh must look exactly as it does today, and tapping tabs or "more" must keep its present effect.

The page has two kinds of reader choice: which of the three title tabs is active, and whether each of the two previewed grids has been opened in full. At present neither choice is recorded anywhere as data. A tab tap goes straight to text colours and panel visibility, and a tap on getMore goes straight to the contents of videoMovieModelList and the visibility of the button. The only record of the choice is the state of the views themselves.

That is enough while the activity lives. When Android destroys and rebuilds it, onCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it. The layout is inflated afresh, and view visibility and text colour set from code are not things the framework carries over by itself. So the tab panels return to whatever the layout declares, regardless of what was tapped.

The grids lose their state by a second route. After recreation getDetail runs again, and its callback decides what to show purely from the size of the full list. Anything above four goes down the preview branch, with subList(0, 4) and getMore made visible. There is no input through which the callback could learn that the reader had already asked for everything, so even a perfectly restored view would be overwritten once the response comes in.

Take a star with 7 films. The reader taps getMore and sees all 7, then rotates the device. Under the present lines the callback finds 7 > 4, adds indices 0 to 3 and shows the button again, so 4 items are on screen. Under the new lines videoExpanded is saved as true, is read back in onCreate, and the callback adds all 7 and keeps the button hidden.

For the tabs, suppose the reader taps textTitle3 and then rotates. Today textContent3 is visible before the rotation, and afterwards the layout's own defaults decide. With the change selectedTab is 3 in the bundle, and onCreate calls selectTab(3), which colours textTitle3 with color333333, the other two with color808080, and leaves only textContent3 visible.

I therefore want three small fields: an int for the tab and a boolean for each grid. They are written by the taps, saved in onSaveInstanceState and restored in onCreate. The alternative of working the state out at save time, say by comparing the sizes of the shown and full lists, breaks if recreation happens before the response arrives: both lists are then empty and the earlier choice is gone. With fields, a second rotation during loading simply carries the restored value onwards.

Declaring the activity as handling its own configuration changes would be another way out, but it lives in the manifest, and it does nothing for process death, where the instance state bundle is the mechanism Android offers. Keeping the whole parsed model across recreation would also be larger than the need. The request is repeated today, and repeating it is harmless as long as its callback respects the choice.

Order matters in onCreate. The flags have to be in place before getDetail is called, because its callback reads them, and selectTab has to come after initView, because it presumably relies on the views bound there. Putting the restore step between the starId line and the getDetail call satisfies both.

The starting tab needs some care. I do not want the code to assert which panel the layout opens with, because that is the layout's decision and a guess could change a fresh page. So selectedTab starts at 0, meaning no tab has been tapped, and onCreate calls selectTab only for a non-zero value. StarActivity and StarSearchActivity both open this page with an ordinary Intent, so a newly opened page gets a null bundle and skips the restore altogether.

In the bundle I store the tab as 1, 2 or 3 rather than as a view id. Resource ids can be renumbered between builds, while a saved bundle may outlive the process that wrote it. The plain numbers also match the numbered names the views already have, which keeps selectTab easy to read.

The two preview blocks in the callback follow the same rule with different lists and buttons, and the new condition would otherwise have to be added to both. I would rather state the rule once in a generic showWorks method that takes the full list, the shown list, the opened flag, the button and the section. The empty case still hides the section, up to four items still show without the button, and more than four still previews unless the grid was opened. Both shown lists are cleared before the blocks I replace, so the method can rely on starting from an empty one. The callback still notifies the adapters itself.

On the tab side, textTitleColor resets everything and each onClick branch then highlights one pair. Restoring needs that same highlighting without a click, so I fold the reset and the highlight into selectTab(int), which also records the choice. The three branches become single calls with the same visible result. The getMore branches keep their own clear and refill and only gain the flag. If one of them were ever tapped while the full list was still empty, the later response would now open that grid in full, which is what the tap asked for.

There are limits I accept. The scroll position is not restored, since the content arrives asynchronously and that is a separate matter. The flags are also kept when the reloaded data has shrunk: with videoExpanded true and only 3 films, showWorks takes the final branch, shows all 3 and hides the button, exactly as an unopened grid of that size does. With no films the section is hidden whatever the flag says.

Tests should recreate the activity with a canned response of 7 films and 7 TV series. Opening only the film grid should give 7 and 4 items afterwards, which shows the flags are independent. Tapping the second tab should leave only textContent2 visible after recreation. A run with no taps should match a fresh launch, and recreating twice before the response arrives should still end with the opened grid in full. Lists of 4 and 5 items pin the boundary: neither button appears at 4, and at 5 it appears only when the grid has not been opened.

@@ -5,7 +5,8 @@
  * writes into the lists each adapter was built over and then calls notifyDataSetChanged. The grids
  * backed by videoMovieModelListAll and dianShiListListAll show at most four items until their
  * "more" button is tapped, which swaps in the full list, while the music grid always shows
- * everything. Three title tabs switch which of three content panels is visible.
+ * everything. Three title tabs switch which of three content panels is visible. The tapped tab and
+ * the opened state of each previewed grid are kept when the activity is recreated.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -50,6 +51,22 @@
      */
     private Map map = new HashMap();
     private int starId = 0;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_VIDEO_EXPANDED = "videoExpanded";
+    private static final String KEY_DIANSHI_EXPANDED = "dianShiExpanded";
+    /**
+     * Number of the tab last tapped, 1 to 3; 0 until one is tapped, while the layout's own
+     * starting tab is showing.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once the matching "more" button has been tapped, so a reload after recreation shows
+     * the full list instead of the preview.
+     */
+    private boolean videoExpanded = false;
+    private boolean dianShiExpanded = false;
+
     private TextView name;
     private TextView job;
     private ImageView head;
@@ -103,7 +120,43 @@
         setContentView(R.layout.layout_star_detail);
         initView();
         starId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // Restored before getDetail, whose response handler reads the two grid flags.
+            videoExpanded = savedInstanceState.getBoolean(KEY_VIDEO_EXPANDED, false);
+            dianShiExpanded = savedInstanceState.getBoolean(KEY_DIANSHI_EXPANDED, false);
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab != 0) {
+                selectTab(tab);
+            }
+        }
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_VIDEO_EXPANDED, videoExpanded);
+        outState.putBoolean(KEY_DIANSHI_EXPANDED, dianShiExpanded);
+    }
+
+    /**
+     * Fills the empty list shown from all. More than four items show a preview of four and reveal
+     * more, unless the grid was already expanded; otherwise everything shows and more is hidden.
+     * With no items the whole layout is hidden.
+     */
+    private <T> void showWorks(List<T> all, List<T> shown, boolean expanded, TextView more, LinearLayout layout) {
+        if (all.size() == 0) {
+            layout.setVisibility(View.GONE);
+        } else if (all.size() > 4 && !expanded) {
+            // addAll copies the elements out of the subList view, so the shown list does not
+            // depend on the full list once it is cleared on a later response.
+            shown.addAll(all.subList(0, 4));
+            more.setVisibility(View.VISIBLE);
+        } else {
+            shown.addAll(all);
+            more.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -163,22 +216,7 @@
                         videoMovieModelListAll.addAll(model.getData().getMasterpiece().get参演电影());
                     }
 
-                    // More than four items shows a preview of four and reveals getMore: with 7
-                    // items the grid shows indices 0-3, two rows at two columns. With 3 items all
-                    // three show and getMore is hidden; with none the whole videoLayout is hidden.
-                    if (videoMovieModelListAll.size() > 4) {
-                        // addAll copies the elements out of the subList view, so the shown list
-                        // does not depend on the full list once it is cleared on a later response.
-                        videoMovieModelList.addAll(videoMovieModelListAll.subList(0, 4));
-                        getMore.setVisibility(View.VISIBLE);
-                    } else {
-                        if (videoMovieModelListAll.size() == 0) {
-                            videoLayout.setVisibility(View.GONE);
-                        } else {
-                            videoMovieModelList.addAll(videoMovieModelListAll);
-                            getMore.setVisibility(View.GONE);
-                        }
-                    }
+                    showWorks(videoMovieModelListAll, videoMovieModelList, videoExpanded, getMore, videoLayout);
                     movieAdapter.notifyDataSetChanged();
 
 
@@ -188,19 +226,7 @@
                         dianShiListListAll.addAll(model.getData().getMasterpiece().get参演电视剧());
                     }
 
-                    // Same four-item preview rule as the video grid, applied to dianShiListListAll
-                    // with dianShiGetMore and dianShiLayout.
-                    if (dianShiListListAll.size() > 4) {
-                        dianShiList.addAll(dianShiListListAll.subList(0, 4));
-                        dianShiGetMore.setVisibility(View.VISIBLE);
-                    } else {
-                        if (dianShiListListAll.size() == 0) {
-                            dianShiLayout.setVisibility(View.GONE);
-                        } else {
-                            dianShiList.addAll(dianShiListListAll);
-                            dianShiGetMore.setVisibility(View.GONE);
-                        }
-                    }
+                    showWorks(dianShiListListAll, dianShiList, dianShiExpanded, dianShiGetMore, dianShiLayout);
                     dianShiAdapter.notifyDataSetChanged();
 
                     // Music is never cut to a preview; the section is hidden when the list is
@@ -301,16 +327,17 @@
     }
 
     /**
-     * Greys all three tabs and hides all three panels; onClick calls this before highlighting one,
-     * so at most one panel is visible after any tab tap.
-     */
-    private void textTitleColor() {
-        textTitle1.setTextColor(getResources().getColor(R.color.color808080));
-        textTitle2.setTextColor(getResources().getColor(R.color.color808080));
-        textTitle3.setTextColor(getResources().getColor(R.color.color808080));
-        textContent1.setVisibility(View.GONE);
-        textContent2.setVisibility(View.GONE);
-        textContent3.setVisibility(View.GONE);
+     * Highlights the tab with the given number, 1 to 3, shows its panel alone and remembers the
+     * number for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        textTitle1.setTextColor(getResources().getColor(tab == 1 ? R.color.color333333 : R.color.color808080));
+        textTitle2.setTextColor(getResources().getColor(tab == 2 ? R.color.color333333 : R.color.color808080));
+        textTitle3.setTextColor(getResources().getColor(tab == 3 ? R.color.color333333 : R.color.color808080));
+        textContent1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        textContent2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        textContent3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,18 +347,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textTitle1) {
-            textTitleColor();
-            textTitle1.setTextColor(getResources().getColor(R.color.color333333));
-            textContent1.setVisibility(View.VISIBLE);
+            selectTab(1);
         } else if (v.getId() == R.id.textTitle2) {
-            textTitleColor();
-            textTitle2.setTextColor(getResources().getColor(R.color.color333333));
-            textContent2.setVisibility(View.VISIBLE);
+            selectTab(2);
         } else if (v.getId() == R.id.textTitle3) {
-            textTitleColor();
-            textTitle3.setTextColor(getResources().getColor(R.color.color333333));
-            textContent3.setVisibility(View.VISIBLE);
+            selectTab(3);
         } else if (v.getId() == R.id.getMore) {
+            videoExpanded = true;
             getMore.setVisibility(View.GONE);
             // Clearing before addAll keeps the four preview items from appearing twice; 7 items go
             // from 4 shown to 7 shown.
@@ -339,6 +361,7 @@
             videoMovieModelList.addAll(videoMovieModelListAll);
             movieAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.dianShiGetMore) {
+            dianShiExpanded = true;
             dianShiGetMore.setVisibility(View.GONE);
             // Same clear-then-fill step for the dianShi grid, so its preview items are not
             // duplicated either.
